A group member whose user-type label matches neither the risk-user nor the zombies-user text is reported with type 0, the same value a genuine risk user gets. Code holding a parsed member therefore cannot tell "this is a risk user" from "we did not understand the label", and could present an ordinary member as risky. Let callers ask whether a member's label was recognized, and whether the member is a risk user or a zombies user, with an unrecognized label answering no to both. The numbers getType returns today must stay exactly as they are.

The type of a member is worked out once, while the record is parsed. The label from the record is compared with two localized strings: a match with the first stores 0, a match with the second stores 1, and nothing happens otherwise. The comment above the comparison says so plainly: any other label leaves type as it was, which is 0 on a new object. So 0 carries two meanings, "risk user" and "no idea", and getType hands it out without any hint of which one applies.

The cause is that type is a plain int whose default happens to coincide with a meaningful value. The parse does know the difference at the moment it compares, but it drops that knowledge. An unmatched label is not far-fetched either. The comparison follows the app language, so a label that arrives in another language, or a wording the resources do not contain, falls through both branches. What a caller needs is the outcome of the comparison, kept next to the number.

The obvious alternative is a third number, say -1, stored when neither label matches. I decide against it because getType is public and an unmatched label on a new object yields 0 today. Anything that switches on 0 and 1, or indexes with the value, would start seeing a number it has never met. Which code reads getType still has to be checked, but I do not want this to depend on the answer. A separate boolean leaves every existing result alone and is purely an addition.

Another route is to let each caller fetch the label text and compare it itself. That would spread the localized comparison over several places, and each copy could drift from the one in the parse. The object that already does the comparison is the right one to answer, so I keep the resource lookups where they are, in the same order, and only record which branch was taken.

On top of the boolean I want two direct questions, one for risk users and one for zombies users. Each requires both a recognized label and the matching number. Without them every caller would have to remember to combine two getters, and forgetting the first half brings back exactly the confusion being removed. The bare recognition question remains useful for the third group, for instance to show such members without a badge. I also give 0 and 1 names, since the parse and the two questions now both mention them and callers of getType benefit as well.

Take a new object and a record whose label equals the risk-user string. Today getType gives 0, and afterwards it still gives 0, with the label recognized, the risk question true and the zombies question false. Now take a new object and a label such as "observer", assuming neither resource has that text. Today getType gives 0 again, indistinguishable from the first case. Afterwards it is still 0, but the label counts as unrecognized and both questions answer false.

Reuse of one object needs care. Suppose it first parses a zombies-user record and then one labelled "observer". The number stays 1 after the second parse, because the unmatched case never touches it, and I keep that since getType is not supposed to change. The boolean, however, has to be written in all three branches, including an explicit false in the last one. If it were only ever set to true, the second record would inherit the recognition of the first and be reported as a zombies user. With the explicit reset, both questions answer false for it.

An object that has not been parsed at all gets the boolean's default of false, so it is neither a risk user nor a zombies user. That is the honest answer, and it needs no extra initialization. Its getType is 0 as before.

The setter for the label text deserves a thought, because it writes only userTypeText and leaves type at the parsed value. I could make it redo the comparison, but that would change what getType returns after the call, which nobody asks for. The recognition answer therefore sticks with type: both describe the parsed label, and the comment on the setter has to mention both. The class description also needs a sentence, as it presently speaks only of turning the label into 0 or 1.

The search adapter and the search filter take the user id, nick and avatar address from this class, and none of those is affected. Tests should pin the three label cases on new objects, checking getType together with all three answers, then the reuse sequence from a recognized label to an unknown one, an unparsed object, and the setter leaving the answers alone. They need an application whose string resources resolve, because the expected labels are read from there and should not be hard-coded.

@@ -2,7 +2,8 @@
  * Holds one group member record parsed from JSON and exposes it to search. The show name is the
  * nick, the id is the numeric user id, and the icon is an avatar URL built from that id. Pinyin
  * spellings of the nick back the pinyin lookups. parseData fills the fields and then derives the
- * spellings, while type turns the localized user-type label into 0 or 1.
+ * spellings, while type turns the localized user-type label into 0 or 1. Whether the label matched
+ * at all is kept beside type, so an unknown label can be told apart from a real 0.
  */
 package com.alibaba.taobaotribe.ui.detect.bean;
 
@@ -20,6 +21,17 @@
 
 public class GroupUserProfiler implements ISearchable{
 
+    /**
+     * Value of getType for a member with the risk user label. getType also returns it for an
+     * unknown label on a new object; isRiskUser tells the two apart.
+     */
+    public static final int TYPE_RISK = 0;
+
+    /**
+     * Value of getType for a member with the zombies user label.
+     */
+    public static final int TYPE_ZOMBIES = 1;
+
     private long userId;
     
     private String userNick;
@@ -39,6 +51,9 @@
     private String subGroupName;
     
     private int type;
+    
+    // True when the label of the last parsed record matched one of the two known labels.
+    private boolean typeRecognized;
 
     static {
         ReportUtil.by(-1318315019);
@@ -66,11 +81,16 @@
         
         // The label is compared with localized string resources, so matching follows the app
         // language. A label equal to the first resource gives 0, one equal to the second gives 1,
-        // and any other label leaves type as it was, which is 0 on a new object.
+        // and any other label leaves type as it was, which is 0 on a new object. typeRecognized is
+        // written in every case, so a reused object does not keep the answer of an earlier record.
         if(SysUtil.getApplication().getString(R.string.tb_tribe_risk_user).equals(userTypeText)){
-          this.type = 0;
+          this.type = TYPE_RISK;
+          this.typeRecognized = true;
         } else if(SysUtil.getApplication().getString(R.string.aliyw_tb_tribe_zombies_user).equals(userTypeText)){
-          this.type = 1;
+          this.type = TYPE_ZOMBIES;
+          this.typeRecognized = true;
+        } else {
+          this.typeRecognized = false;
         }
         
         // Derived only from userId at a fixed 160 by 160 size; a later setUserId does not rebuild
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Writes userTypeText only; type keeps the value parseData gave it.
+     * Writes userTypeText only; type and the answer of isTypeRecognized keep the values parseData
+     * gave them.
      */
     public void setUserType(String userTypeText) {
         this.userTypeText = userTypeText;
@@ -171,8 +192,33 @@
         return headUrl;
     }
 
+    /**
+     * Returns TYPE_RISK or TYPE_ZOMBIES. The value is only meaningful when isTypeRecognized is
+     * true.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the parsed label was one of the two known labels. False before parsing.
+     */
+    public boolean isTypeRecognized() {
+        return typeRecognized;
+    }
+
+    /**
+     * True only for a member whose parsed label is the risk user label.
+     */
+    public boolean isRiskUser() {
+        return typeRecognized && type == TYPE_RISK;
+    }
+
+    /**
+     * True only for a member whose parsed label is the zombies user label.
+     */
+    public boolean isZombiesUser() {
+        return typeRecognized && type == TYPE_ZOMBIES;
     }
 
     /**
